The trip confirmation tests can pass while the app misbehaves. Payment is only tried with one card, chosen once, without a coupon, and sent from the main button. In the address checks, the alert for the first blank field also satisfies the checks for the next two. Nothing verifies that a phone ends up with exactly one trip, although the live-trip case promises it. Please cover changed and combined payment choices, including card payment from the address form, make each blank field prove its own alert, and check for duplicate trips. Keep every existing check.

I start with what the payment coverage proves today. payByCard stores one card, picks row 1, reads "VISA 1111" from the label, presses tv_next_button and compares the stored payment and token with "Tarjeta" and "tok_visa". That is a sound check of the simplest path. However, with a single card and a single choice, the test cannot tell an app that sends the chosen card from an app that always sends the first one.

The first gap is therefore a changed choice. I want a phone with two cards, where row 1 is picked first and row 2 afterwards. If the cards carry "tok_first" and "tok_second", an app that keeps the first pick stores "tok_first", and payByCard has no way to notice, because its only token is also the right one. With two cards the expected pair is "Tarjeta" and "tok_second", so the same fault fails the comparison.

The two cards also need different endings, otherwise the label says "VISA 1111" for both and proves nothing. The card helper hard-codes 4111111111111111, so I give it a number parameter that defaults to that value. Existing calls with a phone and a token keep their meaning. The second card uses 4111111111112222, which should read "VISA 2222" by the same brand and last digits rule. Its comment promises a 16-digit number, so I reword it to describe the default.

The second changed choice is going back to cash. A user who picks a card and then returns to row 0 should see "Efectivo" and get a cash trip. Checking the payment text alone is not enough, because the trip could say "Efectivo" and still carry the token of the abandoned card. I therefore also require the token to be null or empty. I accept both forms because how the backend represents a missing token is not what this test is about.

Timing matters for the cash label. For cards, payByCard reads the label directly once chooseMethod returns, and I follow that. For the return to cash I poll the label instead, since a change of method probably makes the app recompute the price, and the label may settle slightly later. Polling does not weaken the check: if "Efectivo" never appears, the wait cannot succeed and the request is never sent.

The third gap is combination. A coupon and a card are separate choices, and the second one could overwrite state left by the first. I choose the card, apply "TAXI50", and then read both labels before requesting. On the trip I compare payment, token and coupon together, expecting "Tarjeta", "tok_visa" and "TAXI50". The order is deliberate: reading the payment label after the coupon screen closes shows whether the confirmation kept the card while another screen was in front.

The fourth gap is the other way of sending a request. The address form has its own accept button, btn_origin_accept, and that path could assemble the trip separately from tv_next_button. I add a case that picks a card, opens the form through tv_show_button and accepts it as prefilled. It expects the card token and also the origin street "Avenida Reforma", so a path that sends the address but forgets the payment is caught, as is the reverse.

The address checks have a different kind of weakness. The loop blanks three fields in turn and, after each click, compares alertMessage() with text_error_empty_data_confirmate. Nothing closes the alert between rounds. The first round leaves an alert with exactly the expected message, so in the second round a click that raises no alert at all can still read that text and pass. Only the first field, et_street_origin, is really proven to be required.

Take et_ext_origin as the example and suppose the app stops requiring it. Under the present lines the leftover alert from et_street_origin still supplies the message, the button is still enabled at that moment, and the round passes. With the new lines the first alert is dismissed at the end of its own round. In the second round the latest dialog is then that dismissed alert, isShowing is false, and the assertion fails on the right field.

I considered counting the dialogs shown before and after each click, since that also separates one round from the next. Requiring the latest alert to be on screen and then dismissing it is closer to what a user does, who closes the message, corrects the field and presses again. The existing message check and the check that the button stays enabled remain as they are. The field is still restored at the end of the round, so only one field is missing per click.

The last gap is duplicates. liveTripIsFollowed adds a live trip to the store, requests again and compares live with tripOf(server, phone). That lookup yields a single trip, so a second trip for the same phone may go unnoticed, depending on which one it picks. If the store held the live trip and an extra one, and the lookup returned the live trip, the present assertion would pass. Comparing the phone's whole list with listOf(live) fails in that situation whatever the order is.

The same question applies to two other moments. In the address test a refused attempt is followed by a successful one, so I require a single trip after the retry. In the refused coupon case the user goes on without the coupon, and I require the phone's list to hold only the trip already found there. That distinguishes keeping the trip from leaving it behind and making another, which the present status and coupon comparison does not do by itself.

For this I add a small function that filters the stored trips by phone under the store's lock, because the backend may be touching the list at the same time. The request steps then move into one helper that presses the button, waits for the waiting screen, asserts that exactly one trip exists and returns it. The button is a parameter with tv_next_button as default, so the address form case uses it too. payByCard also goes through it and gains the count without losing its payment and token check.

Every new case needs its own phone, since the store is shared and the count would otherwise pick up trips from other tests. I use 5551800009 to 5551800012, which continue the pattern of payByCard. It should still be checked that no other test class uses those numbers against the same backend. I also assume that cards are listed in the order they are added, which makes the second card row 2. If that assumption is wrong, the label comparison fails before any request is sent, so the cause is easy to find.

@@ -83,10 +83,72 @@
         card(phone, "tok_visa")
         chooseMethod(main, 1)
         assertEquals("VISA 1111", v.text(R.id.tv_text_method_pay))
-        v.findViewById<View>(R.id.tv_next_button).performClick()
-        waitFor<WaitFragment>(main, WaitFragment.TAG)
-        val t = tripOf(server, phone)!!
+        val t = request(main, v, phone)
         synchronized(server.store) { assertEquals("Tarjeta" to "tok_visa", t.payment to t.cardToken) }
+    }
+
+    /** Of two cards, the one picked last is shown and its token goes on the trip. */
+    @Test
+    fun lastPickedCardPays() {
+        val phone = "5551800009"
+        val (main, v) = openConfirm(phone)
+        card(phone, "tok_first")
+        card(phone, "tok_second", "4111111111112222")
+        // The first card is picked before the second, so a choice that cannot be changed is caught.
+        chooseMethod(main, 1)
+        assertEquals("VISA 1111", v.text(R.id.tv_text_method_pay))
+        chooseMethod(main, 2)
+        assertEquals("VISA 2222", v.text(R.id.tv_text_method_pay))
+        val t = request(main, v, phone)
+        synchronized(server.store) { assertEquals("Tarjeta" to "tok_second", t.payment to t.cardToken) }
+    }
+
+    /** A user who picks a card and goes back to cash pays in cash; the card is not sent. */
+    @Test
+    fun changeBackToCash() {
+        val phone = "5551800010"
+        val (main, v) = openConfirm(phone)
+        card(phone, "tok_visa")
+        chooseMethod(main, 1)
+        assertEquals("VISA 1111", v.text(R.id.tv_text_method_pay))
+        chooseMethod(main, 0)
+        // Polled, as the label may change after the methods list has closed.
+        waitUntil { v.text(R.id.tv_text_method_pay) == "Efectivo" }
+        val t = request(main, v, phone)
+        synchronized(server.store) {
+            assertEquals("Efectivo", t.payment)
+            assertTrue(t.cardToken.isNullOrEmpty())
+        }
+    }
+
+    /** A card and a coupon chosen together both stay on the confirmation and both go on the trip. */
+    @Test
+    fun cardAndCouponTogether() {
+        val phone = "5551800011"
+        val (main, v) = openConfirm(phone)
+        card(phone, "tok_visa")
+        chooseMethod(main, 1)
+        chooseCoupon(main, "TAXI50")
+        // Read after the coupons screen has closed, so the card must have outlived it.
+        assertEquals("VISA 1111" to "TAXI50", v.text(R.id.tv_text_method_pay) to v.text(R.id.tv_text_coupon))
+        val t = request(main, v, phone)
+        synchronized(server.store) {
+            assertEquals(listOf("Tarjeta", "tok_visa", "TAXI50"), listOf(t.payment, t.cardToken, t.coupon))
+        }
+    }
+
+    /** The address form sends the chosen card too, along with the prefilled address. */
+    @Test
+    fun cardPaysFromTheAddressForm() {
+        val phone = "5551800012"
+        val (main, v) = openConfirm(phone)
+        card(phone, "tok_visa")
+        chooseMethod(main, 1)
+        v.findViewById<View>(R.id.tv_show_button).performClick()
+        val t = request(main, v, phone, R.id.btn_origin_accept)
+        synchronized(server.store) {
+            assertEquals(listOf("Tarjeta", "tok_visa", "Avenida Reforma"), listOf(t.payment, t.cardToken, t.originStreet))
+        }
     }
 
     @Test
@@ -140,8 +202,12 @@
             accept.performClick()
             // Read with no wait, so the empty-field alert must show before any request is sent.
             assertEquals(main.getString(R.string.text_error_empty_data_confirmate), alertMessage())
+            val alert = latestDialog() as AlertDialog
+            assertTrue(alert.isShowing)
             // The button stays enabled, so the user can correct the field and press again.
             assertTrue(accept.isEnabled)
+            // Closed here, so the alert of this field cannot pass for the alert of the next one.
+            alert.dismiss()
             v.set(field, before)
         }
         // A blank destination number is allowed and is stored as "1".
@@ -158,6 +224,8 @@
         accept.performClick()
         waitFor<WaitFragment>(main, WaitFragment.TAG)
         assertEquals("1", tripOf(server, phone)!!.destNumber)
+        // The refused attempt and the accepted one leave a single trip between them.
+        assertEquals(1, tripsOf(phone).size)
     }
 
     /** A user who already has a trip searching a driver is taken to it; no second trip is made. */
@@ -179,6 +247,8 @@
         // no failure dialog on this screen (a screen left open by an earlier test may show its own)
         assertTrue(ShadowDialog.getShownDialogs().none { it.ownerActivity == main && it.isShowing })
         assertEquals(live, tripOf(server, phone))
+        // The live trip is the only one of this phone, so the request made no second trip.
+        assertEquals(listOf(live), tripsOf(phone))
     }
 
     /** The card is refused after the trip is made: the user may cancel the trip. */
@@ -216,6 +286,8 @@
         val t = tripOf(server, phone)!!
         // The trip stays, with status 4 and its coupon cleared.
         synchronized(server.store) { assertEquals(4 to null, t.status to t.coupon) }
+        // Going on without the coupon keeps that trip and makes no other.
+        assertEquals(listOf(t), tripsOf(phone))
     }
 
     /**
@@ -229,11 +301,26 @@
     }
 
     /**
-     * Adds a card with the given token and a 16-digit number to the user's stored cards under the
-     * lock; !! throws if the phone has no user.
-     */
-    private fun card(phone: String, token: String) = synchronized(server.store) {
-        server.store.users[phone]!!.cards.add(Store.Card().apply { this.token = token; number = "4111111111111111" })
+     * Adds a card with the given token to the user's stored cards under the lock, with a 16-digit
+     * Visa number unless another is given; !! throws if the phone has no user.
+     */
+    private fun card(phone: String, token: String, number: String = "4111111111111111") = synchronized(server.store) {
+        server.store.users[phone]!!.cards.add(Store.Card().apply { this.token = token; this.number = number })
+    }
+
+    /** Every trip stored for the phone, whatever its status, read under the lock. */
+    private fun tripsOf(phone: String) = synchronized(server.store) { server.store.trips.filter { it.phone == phone } }
+
+    /**
+     * Presses the button that sends the request (the main one unless another is given), waits for
+     * the waiting screen and returns the trip, which must be the only one of the phone.
+     */
+    private fun request(main: MainActivity, v: View, phone: String, button: Int = R.id.tv_next_button): Store.Trip {
+        v.findViewById<View>(button).performClick()
+        waitFor<WaitFragment>(main, WaitFragment.TAG)
+        val trips = tripsOf(phone)
+        assertEquals(1, trips.size)
+        return trips.single()
     }
 
     /** The payment row opens the methods list; the user taps row `i` (0 cash, then voucher or cards). */
